The user page model hands out its tags, videos, image-texts, gifts and photos as separate raw lists, and keeps the video and gift totals apart from them. A list may be unset, and a total may disagree with what was loaded, so each screen has to work out alone which parts have anything to draw. We want the model itself to say which parts have entries, in a fixed order, what number belongs beside each part, and whether more videos exist than were loaded. Existing getters and setters must keep returning exactly what they return today.

The model for the user page is a bag of properties. Its header comment says that every field is a plain property with a getter and setter and that no accessor checks or converts values. That suits filling it from a response, but it leaves every question about the page as a whole to whoever holds the object.

The two totals show the gap best. The comment on svideo_count says it is stored on its own and not derived from the size of svideo_video_list, and the comment on sprop_numsum says it is kept apart from sprop_list and never computed from its entries. So there are two independent sources for roughly the same fact, and nothing in the class says which one to trust when they differ.

The screens already take these pieces one at a time. The user home activity reads the video list and the gift list separately and passes the photos on to a header view, while a fragment pulls the image-text list out of the same object. Each of them has to decide alone what an unset list means, and probably each decides it in its own words.

I want the model to answer three questions: which parts of the page have something to draw, what number goes beside a part, and whether there are more videos than the ones in hand. To ask the first two I need a name for a part, so I add a nested enum Section with TAGS, VIDEOS, IMAGE_TEXTS, GIFTS and PHOTOS. A set of five hasX methods would also work, but it gives no order and no way to loop, and a tab strip or a stacked page needs both.

The order of the enum constants becomes the order that filledSections reports, so it is part of the contract and I say so in its comment. I do not claim it is the order the page uses today. A screen that wants a different layout can still call hasEntries for each section and place things itself.

For the number beside a section, countOf takes the larger of the reported total and the number of loaded entries. Trusting only the total would print 0 above a visible row of gifts whenever the total is left unset, since an int starts at 0. Trusting only the list would shrink a long video history to whatever happened to be loaded. The larger value is never below what the reader can see on the page, and it needs no special case for a missing total.

Tags, image-texts and photos have no total in this model, so their reported count is 0 and countOf falls back to the list size. For gifts the rule is a little looser in meaning, because sprop_numsum is a total of gifts received while the list holds entries, and one entry may well cover several gifts. The entry count is then only a floor, which is exactly how the maximum uses it. I avoid summing the entries, since the field comment is firm that the total is not computed from them.

Suppose svideo_count is 12, the video list holds 5 entries, sprop_numsum is 0, the gift list holds 2 entries and the other lists are unset. Under the present lines a caller gets 12 and 0 from the two count getters, and sees the mismatch with the 2 gifts only by comparing by hand. Under the new lines countOf gives 12 for VIDEOS and 2 for GIFTS, hasMoreVideos is true because 12 is greater than 5, and filledSections returns VIDEOS followed by GIFTS.

A second case matters more for the layout. With svideo_count at 3 and the video list unset, countOf for VIDEOS gives 3 and hasMoreVideos is true, but hasEntries is false and VIDEOS stays out of filledSections. I choose that deliberately: a section with a number and nothing under it would draw as an empty block. The caller can still see from the other two answers that videos exist and need loading. The comment on filledSections spells this out, because a reader could reasonably expect the opposite.

hasMoreVideos exists for videos only. A reported total can be compared with a list size only when both count the same thing, and that holds for published videos. For gifts the same comparison would report more entries whenever one entry stands for several gifts, so offering it for any section would be a trap. When the total equals the list size, or lags behind it, the answer is false.

Naming needs some care in a class that is probably filled by a mapper working on properties. If I called the new methods getFilledSections or isSomething, a mapper that goes by getter names could treat them as data when writing the object out. countOf, hasEntries, hasMoreVideos and filledSections carry none of the get, set or is prefixes, and I add no instance field, so the set of properties stays as it is. The answers are worked out from the fields on each call, which also means that a later setter call can never leave them stale.

The object also travels as a Serializable, since the fragment reads it back from its arguments. No new instance state means nothing more to carry. New public methods do alter the version id that Java derives by default, and this class declares none of its own, which matters only if an instance is stored and read back by a different build; that still has to be checked, though passing it between screens is unaffected.

Two private switches do the mapping, one from section to list and one from section to reported total. The first throws IllegalArgumentException in its default branch, so a constant added later without a list fails at once instead of silently counting as empty. The second returns 0 by default because having no total is the normal case there. filledSections builds a fresh ArrayList each time, which needs one import, and the caller may alter the result without touching the model. The header comment and the comments on the two totals also need a sentence each, so that someone reading the fields learns how the values are combined.

Tests should pin down a fresh model first: filledSections is empty, every countOf is 0 and hasMoreVideos is false. Next come the two examples above, a total equal to the list size, a total smaller than it, and a negative total, which should give 0 with no entries. A model with all five lists filled should report the sections in enum order. Finally, getSvideo_count and getSprop_numsum should still return precisely what was set, even when countOf says something larger, because existing callers depend on the raw values.

@@ -2,6 +2,8 @@
  * Extends the base user home model with tags, paid and offline chat flags, online state, video and
  * image-text lists, a gift list with counts, photos and a fee display string. Every field is a
  * plain property with a getter and setter, and no accessor checks or converts values.
+ * The lists also form the sections of the page, and the model can tell which sections have
+ * entries to draw and what number belongs beside each of them.
  */
 package com.raltedex.cmy.model;
 
@@ -9,6 +11,7 @@
 import com.raltedex.live.model.UserTagBean;
 import com.raltedex.xianrou.model.QKSmallVideoListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,18 @@
 
 public class App_user_home121ActModel extends App_user_homeActModel {
 
+    /**
+     * The parts of the user page that are backed by a list in this model. The order of the
+     * constants is the order in which {@link #filledSections()} reports them.
+     */
+    public enum Section {
+        TAGS, //user_tags_list
+        VIDEOS, //svideo_video_list, total in svideo_count
+        IMAGE_TEXTS, //svideo_imagetext_list
+        GIFTS, //sprop_list, total in sprop_numsum
+        PHOTOS //show_photos
+    }
+
 
     private List<UserTagBean> user_tags_list; //用户标签
 
@@ -50,10 +65,12 @@
 
     /**
      * Stored on its own and not derived from the size of svideo_video_list.
+     * {@link #countOf(Section)} weighs it against that size.
      */
     private int svideo_count; //发布的视频数量
     /**
      * Kept apart from sprop_list and never computed from its entries.
+     * {@link #countOf(Section)} uses the number of entries only as a lower bound.
      */
     private int sprop_numsum; //收到礼物总数
 
@@ -90,6 +107,14 @@
         this.svideo_video_list = svideo_video_list;
     }
 
+    /**
+     * Tells whether the user has published more videos than svideo_video_list holds.
+     * There is no such check for gifts, as one entry there may stand for several gifts.
+     */
+    public boolean hasMoreVideos() {
+        return svideo_count > loadedCount(Section.VIDEOS);
+    }
+
     public List<QKSmallVideoListModel> getSvideo_imagetext_list() {
         return svideo_imagetext_list;
     }
@@ -145,4 +170,68 @@
     public void setSprop_numsum(int sprop_numsum) {
         this.sprop_numsum = sprop_numsum;
     }
+
+    /**
+     * Lists the sections that have at least one entry to draw, in the order of {@link Section}.
+     * A section with a total above 0 but an unset or empty list is left out.
+     *
+     * @return a new list, empty when no section has entries
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasEntries(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether the list behind the section holds at least one entry.
+     */
+    public boolean hasEntries(Section section) {
+        return loadedCount(section) > 0;
+    }
+
+    /**
+     * The number to show beside a section: the reported total or the number of loaded entries,
+     * whichever is larger. Sections without a total give the number of loaded entries.
+     */
+    public int countOf(Section section) {
+        return Math.max(reportedCount(section), loadedCount(section));
+    }
+
+    private int loadedCount(Section section) {
+        List<?> entries = entriesOf(section);
+        return entries == null ? 0 : entries.size();
+    }
+
+    private int reportedCount(Section section) {
+        switch (section) {
+            case VIDEOS:
+                return svideo_count;
+            case GIFTS:
+                return sprop_numsum;
+            default:
+                return 0;
+        }
+    }
+
+    private List<?> entriesOf(Section section) {
+        switch (section) {
+            case TAGS:
+                return user_tags_list;
+            case VIDEOS:
+                return svideo_video_list;
+            case IMAGE_TEXTS:
+                return svideo_imagetext_list;
+            case GIFTS:
+                return sprop_list;
+            case PHOTOS:
+                return show_photos;
+            default:
+                throw new IllegalArgumentException("No list for section " + section);
+        }
+    }
 }
